A caller who starts one of these collecting coroutines has no direct way to be told that the flow has run to its end. A normal end yields Unit and nothing more, whether collecting finishes at once or only after suspending.

Let the code that constructs the coroutine optionally supply an action that runs when collecting ends normally, on either path. It must not run when collecting has merely suspended or has failed, and every run started from the constructed instance must honour it. Constructions that supply nothing must behave exactly as they do today.

The class drives one collection through a small state machine. At label 0 it starts collect, having set currentPage to 1, and at label 1 it is resumed after a suspension. A normal end can therefore be reached in two places: collect returns something other than the suspension marker, or a resume arrives at label 1 and throwOnFailure lets it through. In both cases the only outcome is Unit, so nothing distinguishes the moment for whoever built the coroutine.

The completion handed to create does learn about the end, but it also learns about failures, and it belongs to whoever starts the coroutine, not to the code that picks the state, the view model and the case. A hook meant strictly for a normal end fits better next to those values. I therefore want an optional constructor parameter, onFinished, of type (() -> Unit)?, which is simply not called when it is null.

It goes last in the parameter list, after caseIndex, with null as its default. Kotlin code that passes the four existing arguments by position or by name still compiles and builds an instance with no action. Putting it before caseIndex would disturb positional calls for no gain. Making it a val matches the other constructor values and lets create read it when it builds the next instance.

That copying step is where the feature could silently break. invoke does not run the instance it is called on; it runs the one that create returns. If create omits the new argument, the default quietly supplies null, everything compiles, and the action never fires for any run begun through invoke. So the essential part of this work is not the call itself but making sure that the value travels along with the state and the view model.

Today create spells out six constructor calls, one for each index from 0 to 4 and one for everything else, and they differ only in the last argument. Threading onFinished through all of them would mean six chances to forget it, with no compiler complaint because of the default. One constructor call with the index computed inline removes that hazard, which is why I reshape create as part of this and not as a separate tidy-up.

The index rule has to survive that exactly. With caseIndex 2 the present when picks the branch that passes 2, and the new expression finds 2 in 0..4 and passes 2 as well. With caseIndex 7 the present code falls to the else branch and passes 5; the new expression is outside the range and also passes 5. A negative index such as -1 gives 5 both before and after. The comment about 7 running as case 5 stays true and moves next to the expression.

In invokeSuspend I place the call at each normal end. On the resume path it follows throwOnFailure, so a failed result leaves the method before the action is reached. On the direct path it sits in the else of the comparison with the marker, so a suspended collect returns the marker and does nothing more until the resume comes. Each ordinary run passes through exactly one of those two points.

I did consider a single check just before the return, testing whether returnValue is still Unit. It would work, since the suspended case holds the marker and the illegal label sets null. But it would tie the action to a sentinel value instead of to the event, and anyone who later changes what is returned could alter when the action runs without noticing. Two explicit calls say plainly what is meant and cost one line more.

Take an instance with caseIndex 2 and an action that increments a counter from 0. Under the present class there is nowhere to put that action at all. Under the new one, if collect returns without suspending, the counter is 1 when invokeSuspend returns Unit. If collect suspends, invokeSuspend returns the marker with the counter still at 0, and a later successful resume at label 1 moves it to 1 and then returns Unit.

An action that throws needs a decision. I let the exception propagate out of invokeSuspend, just as one from throwOnFailure or from collect does. Swallowing it would hide a fault in the supplied code, and this class has no place to report one. The action also runs before Unit is returned, so whoever sees the coroutine as finished can rely on it having been carried out. It is a plain function and not a suspending one, because a suspending hook would need a further label and a second resume path.

Several comments need attention so that they stay truthful. The header says that a resume at label 1 only rethrows failures and finishes with Unit, which stops being the whole story. The description of create should say that the action is carried over, and the one on invokeSuspend should state when it fires and when it does not. The remark on why the return value starts as Unit still holds, but it names both normal ends, so it is the natural spot to mention the action too.

Tests should pin down the direct end, the suspended start followed by a successful resume, and a resume carrying a failure, checking that the action runs once, once and never. At least one of them should go through invoke, because that route also proves that create keeps the action. A further check should build instances with 4, 5, 7 and -1, call create, and expect 4, 5, 5 and 5. A construction with four arguments should still end with Unit and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow built from a StateTransformerBlock over observableState into a CollectorBlock
  * bound to the detail view model, with caseIndex passed to both. invoke runs a new instance from
- * create; invokeSuspend sets currentPage to 1 before collecting. A resume at label 1 only rethrows
- * failures and finishes with Unit.
+ * create; invokeSuspend sets currentPage to 1 before collecting. A resume at label 1 rethrows
+ * failures, and otherwise runs the optional onFinished action and finishes with Unit. A collect
+ * that never suspends ends in the same way.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 	val observableState: ObservableState,
 	val detailViewModel: BuchungDetailViewModel,
 	continuation: Continuation<Any?>?,
-	val caseIndex: Int
+	val caseIndex: Int,
+	/**
+	 * Run when collecting ends normally, before Unit is returned. Null means there is nothing to run.
+	 */
+	val onFinished: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	/**
 	 * Resume label, which is 0 until collect is started and 1 afterwards.
@@ -25,68 +30,37 @@
 		(create(cont, scopeVal) as CollectingSuspendLambda).invokeSuspend(Unit)
 
 	/**
-	 * Creates a fresh instance for the same case with the given completion.
+	 * Creates a fresh instance for the same case with the given completion. onFinished is carried
+	 * over, since invoke runs the new instance and not this one.
 	 */
 	override fun create(cont: Continuation<*>?, previousValue: Any?): Continuation<*> =
-		when (caseIndex) {
+		CollectingSuspendLambda(
+			observableState,
+			detailViewModel,
+			cont as Continuation<Any?>?,
 			// Indices outside 0 to 4 are copied as 5, so for example 7 runs as case 5.
-			0 -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				0
-			)
-
-			1 -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				1
-			)
-
-			2 -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				2
-			)
-
-			3 -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				3
-			)
-
-			4 -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				4
-			)
-
-			else -> CollectingSuspendLambda(
-				observableState,
-				detailViewModel,
-				cont as Continuation<Any?>?,
-				5
-			)
-		}
+			if (caseIndex in 0..4) caseIndex else 5,
+			onFinished
+		)
 
 	/**
 	 * Collects the flow built from this case's state block into this case's collector.
 	 * currentPage is the resume label of the state machine.
+	 * onFinished runs when collecting ends normally, but not on suspension or failure. Whatever it
+	 * throws is passed on.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended = COROUTINE_SUSPENDED
 		// Starts as Unit, so both a collect that finishes without suspending and a resume at label
-		// 1 end with Unit.
+		// 1 end with Unit, each after running onFinished.
 		var returnValue: Any? = Unit
 
 		val label = currentPage
 		if (label != 0) {
 			if (label == 1) {
 				CoroutineSupport.throwOnFailure(result)
+				// Collecting had suspended and has now ended without a failure.
+				onFinished?.invoke()
 			} else {
 				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 				returnValue = null
@@ -103,8 +77,12 @@
 			currentPage = 1
 
 			// Only the suspension marker is passed up; any other value from collect is replaced by
-			// Unit.
-			if (flow.collect(collector, this) === coroutineSuspended) returnValue = coroutineSuspended
+			// Unit. After a suspension, onFinished is left to the resume at label 1.
+			if (flow.collect(collector, this) === coroutineSuspended) {
+				returnValue = coroutineSuspended
+			} else {
+				onFinished?.invoke()
+			}
 		}
 
 		return returnValue
